The utility tests only exercise the first write and read of each helper. Nothing checks that Logger stays silent when its flag is off, that SpUtils hands back the caller's default for a key that was never written, that a second save or put replaces the first, or that NoUnderlineSpan removes an underline the paint already had. These are the paths the app relies on every day, such as a preference read before its first save, or storage saved again after an update. Cover them with their own standalone tests, without loosening any existing check.

The tests as they stand check each helper once, in its most direct use. loggerNamesCallingFile turns logging on and counts exactly one Mental line ending in " - x". noUnderlineSpanDrawsAgreementBlue starts from a fresh TextPaint. spUtilsRoundTrip writes five keys once and reads them back. objectStorageRoundTrip saves one entity under one name. The other half of each contract is never tried: logging with the flag off, reading a key nobody wrote, writing a key twice, and saving over an existing name.

These gaps matter because the code most likely to break without notice is the code nobody watches. If Logger.logDefault ignored the flag, release builds would write every line, and no test would fail. If SpUtils returned the platform's zero value instead of the caller's default, a first-run read such as a "shown agreement" check would get the wrong answer. If ObjectStorage added to a file instead of replacing it, or used the same file for every name, an agreement saved again would read back stale or wrong.

For Logger I want a test that sets the flag to false, logs "y", and asserts that no log line ends in " - y". The header promises that any test changing the flag puts it back. So instead of setting it back to false, as the first test does, I save the old value and restore that in a finally block. Then the test is correct whatever the flag's default turns out to be. I check every LogItem, not only the Mental-tagged ones, because a disabled logger that still wrote under some other tag is exactly the fault I want to catch. msg is guarded against null so that an unrelated framework line cannot throw.

For NoUnderlineSpan the existing test's own comment says updateDrawState sets the underline flag itself. A fresh TextPaint has no underline, so that test cannot tell "sets it to false" apart from "leaves it alone". Starting from a paint with setUnderlineText(true) separates the two. That is the case that matters in practice, because the base link span underlines by default.

For SpUtils I add two tests. One reads five never-written keys, one per supported type, each with a non-zero or non-false default: "def", 3, true, 2.5f and 5L. A zero default would pass even if SpUtils fell back to the platform's zero value. With these defaults, only a real pass-through of the caller's default passes. The round-trip test already shows that a Double default gives null, which suggests that SpUtils probably picks the getter from the default's type. So each default here is a boxed value of the matching type, as in the existing calls. The other test puts a string twice and an int twice under the same keys and expects the second value each time.

For ObjectStorage one test saves two entities under different names, "first" and "other", then saves a third entity under "first" again. It expects "first" to read back u3/p3 and "other" to still read back u2/p2. This checks both replacement and separation of names in one test without repeating the setup. I avoid the names "AgreementEntity" and "missing" so that these cases cannot interfere with the round-trip test, even though Robolectric probably gives each test a fresh application.

I thought about folding these checks into the existing tests: an overwrite at the end of spUtilsRoundTrip, a second save in objectStorageRoundTrip. But the header says each test stands alone, and separate tests name the failing behaviour directly. If a later change breaks only overwrite, the report should say so, and not show up as a failure in the basic round trip. Separate tests also leave the existing assertions exactly as they are, so nothing is loosened.

Two examples of the difference. Today, calling SpUtils.get("none_i", 3) is never exercised. If the helper returned getInt's platform default of 0, the suite would stay green. With the new test, 3 is expected, so a result of 0 fails. Today, ObjectStorage.saveObject(ctx, "first", newer) after an earlier save under "first" is never tried. If loading returned the older u1, nothing would notice. The new test expects "u3".

One edge case is the logger test's scan. It depends on ShadowLog collecting only this test's lines. Robolectric probably resets ShadowLog between tests, and the first logger test already relies on that for its exact count of one. The message "y" is different from the "x" of that test, so even a leftover line could not cause a false failure.

For SpUtils, booleans are the case where a false default would hide a bug, since false is the platform's own default. That is why the missing boolean read uses true. Floats are compared with the same two-argument assertEquals on boxed objects that the round trip already uses. 2.5f is exactly representable, so no delta is needed. The long default 5L sits well inside int range. That is fine here, because this test is about the default being returned, not about width. Width is already covered by the 1L << 40 case.

No new imports are needed. TextPaint, ShadowLog, Context, RuntimeEnvironment, AgreementEntity and the helper classes are already imported. Every call is used in the same form the file already uses: put and get on SpUtils, saveObject and loadObject with a context and a name, the public Logger.enabled field, and setUnderlineText alongside the isUnderlineText the file already reads.

Finally, the file's header comment lists what the tests cover, and as written it would stop describing the file. I extend it with one sentence about the quiet and repeated paths: no output with logging off, the caller's default for an unwritten key, and replacement on a second save. The note about restoring the process-wide flag stays, and it is still true, because the new logger test puts the flag back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shared utility classes: logging with the caller's file, the link span
  * style, typed preferences, object storage, manifest version lookup and the uncaught-exception
- * toast. Each test stands alone; the Logger flag and the preference and storage files are
+ * toast. Besides the first write and read, they cover the quiet and repeated paths: no output
+ * with logging off, the caller's default for a key never written, and replacement on a second
+ * save. Each test stands alone; the Logger flag and the preference and storage files are
  * process-wide, so any test that changes the flag puts it back.
  */
 package com.garnevel.house;
@@ -61,6 +63,23 @@
         assertEquals(1, found);
     }
 
+    /** With the flag off, Logger writes nothing at all. */
+    @Test
+    public void loggerSilentWhenDisabled() {
+        // The previous value is put back, so this test leaves the flag as it found it.
+        boolean was = Logger.enabled;
+        Logger.enabled = false;
+        try {
+            Logger.logDefault("y");
+        } finally {
+            Logger.enabled = was;
+        }
+        // No line from this call may appear, under the Mental tag or any other.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg != null && item.msg.endsWith(" - y"));
+        }
+    }
+
     /** NoUnderlineSpan draws its text in the agreement blue, with no underline. */
     @Test
     public void noUnderlineSpanDrawsAgreementBlue() {
@@ -69,6 +88,17 @@
         // flag.
         new NoUnderlineSpan().updateDrawState(paint);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.agreement_blue), paint.getColor());
+        assertFalse(paint.isUnderlineText());
+    }
+
+    /** NoUnderlineSpan clears an underline the paint already had. */
+    @Test
+    public void noUnderlineSpanClearsExistingUnderline() {
+        TextPaint paint = new TextPaint();
+        // A link would be underlined by default; starting from an underlined paint shows the flag
+        // is turned off, not merely left off.
+        paint.setUnderlineText(true);
+        new NoUnderlineSpan().updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
     }
 
@@ -93,6 +123,29 @@
         assertNull(SpUtils.get("d", 2.0d));
     }
 
+    /** SpUtils gives back the caller's default for a key never written, for each of its five types. */
+    @Test
+    public void spUtilsMissingKeyGivesDefault() {
+        // The defaults are not the platform's zero values, so only a real pass-through of the
+        // caller's default matches.
+        assertEquals("def", SpUtils.get("none_s", "def"));
+        assertEquals(3, SpUtils.get("none_i", 3));
+        assertEquals(true, SpUtils.get("none_b", true));
+        assertEquals(2.5f, SpUtils.get("none_f", 2.5f));
+        assertEquals(5L, SpUtils.get("none_l", 5L));
+    }
+
+    /** A second put under the same key replaces the first value. */
+    @Test
+    public void spUtilsPutOverwrites() {
+        SpUtils.put("o", "first");
+        SpUtils.put("o", "second");
+        assertEquals("second", SpUtils.get("o", ""));
+        SpUtils.put("n", 1);
+        SpUtils.put("n", 2);
+        assertEquals(2, SpUtils.get("n", 0));
+    }
+
     /** ObjectStorage gives back a saved object, and null for a name never saved. */
     @Test
     public void objectStorageRoundTrip() {
@@ -107,6 +160,31 @@
         assertEquals("p", back.getPolicy());
         // A name that was never saved yields null, not an exception.
         assertNull(ObjectStorage.loadObject(ctx, "missing"));
+    }
+
+    /** Saving again under a name replaces the stored object; other names are left alone. */
+    @Test
+    public void objectStorageOverwriteKeepsNamesApart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AgreementEntity first = new AgreementEntity();
+        first.setUser("u1");
+        first.setPolicy("p1");
+        AgreementEntity other = new AgreementEntity();
+        other.setUser("u2");
+        other.setPolicy("p2");
+        ObjectStorage.saveObject(ctx, "first", first);
+        ObjectStorage.saveObject(ctx, "other", other);
+        AgreementEntity newer = new AgreementEntity();
+        newer.setUser("u3");
+        newer.setPolicy("p3");
+        ObjectStorage.saveObject(ctx, "first", newer);
+        // The second save under "first" wins, and the object under "other" is untouched.
+        AgreementEntity back = (AgreementEntity) ObjectStorage.loadObject(ctx, "first");
+        assertEquals("u3", back.getUser());
+        assertEquals("p3", back.getPolicy());
+        AgreementEntity kept = (AgreementEntity) ObjectStorage.loadObject(ctx, "other");
+        assertEquals("u2", kept.getUser());
+        assertEquals("p2", kept.getPolicy());
     }
 
     /** VersionUtils reads the manifest's version code, name and channel. */
